Sorting products by price crashes as soon as one product has no price, so a single unpriced plan can break the whole list. Products without a price should sort after all priced ones, and other code should be able to ask whether a product has a price.

PriceComparator parses both price strings with Float.parseFloat on every compare, and its comment already says that a non-numeric string makes that throw. Price is a plain String, so nothing forces it to hold a number. A product whose data carries no price probably ends up with an empty string, or with null if its fields have not been filled yet. Parsing "" raises a NumberFormatException and parsing null a NullPointerException. The comparator is handed straight to Collections.sort on the products list, so one such entry aborts the whole sort.

The missing idea is that a product may simply have no price. I put that question on Product itself as hasPrice and let the comparator ask it before parsing. Treating a missing price as 0 would be shorter, but it would place the product first and make it look free. Catching the exception inside compare would also swallow malformed prices such as "abc". Those are bad data rather than an absent value, so they should keep throwing.

With "99.5" against "120" the comparator gives -1 today and still does. With "" against "120" it throws today; it will return 1, and the mirrored call returns -1. Two unpriced products compare as 0, so the stable sort leaves them in their incoming order. That keeps the ordering consistent: priced products by number, then one tied group at the end. A string of spaces counts as no price too, since parseFloat trims its input and rejects what is left.

The comment on the comparator has to change, because it demands numeric strings on both sides. Tests should pin both directions of priced against unpriced, the tie between "" and null, the unchanged numeric order, and the exception for "abc". The checkout screen parses product.price on its own, so it gains nothing from this by itself, but it could ask hasPrice first.

@@ -63,6 +63,14 @@
    */
   public boolean isGivesAccessToCoach(){
     return (gives_access != null && !gives_access.isEmpty() && gives_access.contains("coach")) ? true : false;
+  }
+
+  /**
+   * False when price is null, empty or only whitespace. A true result does not promise that the
+   * text is numeric.
+   */
+  public boolean hasPrice(){
+    return price != null && !price.trim().isEmpty();
   }
 
   /**
@@ -165,12 +173,18 @@
   };
 
   /**
-   * Orders by numeric price, parsing the strings on each compare: 99.5 against 120 gives -1. Both
-   * prices must be numeric strings, or parseFloat throws.
+   * Orders by numeric price, parsing the strings on each compare: 99.5 against 120 gives -1.
+   * Products without a price come after all priced ones and tie with each other. Any other price
+   * must be a numeric string, or parseFloat throws.
    */
   public static class PriceComparator implements Comparator<Product>{
     @Override
     public int compare(Product lhs, Product rhs) {
+      boolean lPriced = lhs.hasPrice();
+      boolean rPriced = rhs.hasPrice();
+      if(!lPriced || !rPriced){
+        return lPriced ? -1 : rPriced ? 1 : 0;
+      }
       float lPrice = Float.parseFloat(lhs.price);
       float rPrice = Float.parseFloat(rhs.price);
       return lPrice < rPrice ? -1 : lPrice > rPrice ? 1 : 0;
